The invoice title list re-binds a row every time one scrolls into view. Each bind looks up the same entry in the list about a dozen times, checks the tax number for emptiness twice, and resolves a colour from the resources. Each newly created row also gets a fresh layout inflater. Scrolling a long list of titles does this repeated work on the UI thread for nothing. Binding a row should do only the work it needs, while every row looks and behaves exactly as it does today.

getView is the only hot path in this adapter. The list calls it for every row that comes on screen, and it runs on the UI thread. Today the binding section calls incoiveBeanList.get(position) eleven times for an unselected row and twelve for a selected one. It calls StringUtil.isEmpty on the tax number twice, once for tv_incoive_number and once for the divider view. It computes getIsDefault() == 1 twice and isSelected() twice. On every bind it also goes through mContext.getResources().getColor(...) to pick between R.color.edg_XY_theme and R.color.color_999999. Each call is cheap on its own, but together they are repeated work on every bind, and the list interface behind incoiveBeanList is not guaranteed to give constant-time get.

Row creation has a smaller cost too. LinearLayout.inflate(mContext, R.layout.invoice_list_item_, null) is the static View.inflate, which looks up a LayoutInflater from the context on every call. This happens only for new rows, not recycled ones, but the inflater never changes for this adapter, so there is no reason to look it up more than once.

My plan is to read the bean once at the top of the binding section into a final local. From it I derive three booleans: hasTaxNumber, isDefault and isSelected. Every setter then uses these. The two colours and the LayoutInflater are resolved once in the constructor and kept in final fields. The inflate call becomes mInflater.inflate(R.layout.invoice_list_item_, null), which passes the same null root and so gives the same layout params as before. This needs one new import, android.view.LayoutInflater. LinearLayout stays imported because the holder still uses it.

I considered something larger: create the click listeners once per holder in the convertView == null branch and keep the position in the holder, so a bind would allocate no anonymous listeners. That would move almost the whole method around, and it would change when the delete and set-default handlers read the position. The comment above the listeners explicitly relies on reattaching them on every bind. I am leaving the listeners as they are. The click handlers run once per tap, not once per bind, so the repeated get calls inside them do not matter for scrolling.

The behaviour must stay the same. The visibility rule is the old one turned around: isEmpty true gave GONE, so hasTaxNumber false gives GONE. The label is still "[默认]" only when getIsDefault() == 1 and "[设为默认]" otherwise. The colour chosen for each case is the same resource, now resolved ahead of time. setSelectedIncoiveBean still runs on every bind of a selected row and now receives the local bean, which is the same object incoiveBeanList.get(position) returned. This assumes the bean's getters and StringUtil.isEmpty have no side effects. They are almost certainly plain accessors, but I still have to check that.

For an example, take a row whose bean has an empty tax number, isDefault 0 and selected true. Today that bind makes twelve list lookups, two isEmpty calls and one resource colour lookup. It hides both the number and the divider, shows "[设为默认]" in color_999999, sets btn_pre and reports the bean to the activity. With the new code the same row makes one list lookup, one isEmpty call and no resource lookups, and the outcome is identical. A default, unselected row with tax number "123" stays visible with its divider, shows "[默认]" in the theme colour and gets btn_nor. That is true both before and after.

There are a few edge cases. The constructor now dereferences mContext, so a null context fails at construction rather than on the first bind. Every caller probably passes the hosting InvoiceActivityList, because getView already casts mContext to that type, so this should not matter in practice. Resolving the colours early assumes resources do not change during the adapter's lifetime. A configuration change normally recreates the activity and its adapter, so the cached values cannot go stale. getCount still guards a null list, so the local bean read is never reached with no list.

A test should bind rows with every mix of empty and non-empty tax number, isDefault 0 and 1, and selected true and false. It should check text, visibility, text colour and image resource against the current output. It should also check that setSelectedIncoiveBean receives the selected bean, and that recycled rows show the bean now at their position and not the one bound earlier.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,13 @@
 	private Context mContext;
 	// 为true时隐藏选择框
 	private boolean isHome;
+	/**
+	 * Resolved once when the adapter is built, so creating and binding rows needs no inflater or
+	 * colour lookups.
+	 */
+	private final LayoutInflater mInflater;
+	private final int defaultTextColor;
+	private final int normalTextColor;
 
 
 	public IncoiveActivityListAdapter(List<IncoiveBean> incoiveBeanList,
@@ -57,6 +65,9 @@
 		this.incoiveBeanList = incoiveBeanList;
 		this.mContext = mContext;
 		this.isHome = isHome;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.defaultTextColor = mContext.getResources().getColor(R.color.edg_XY_theme);
+		this.normalTextColor = mContext.getResources().getColor(R.color.color_999999);
 	}
 
 	@Override
@@ -84,8 +95,7 @@
 		// stored in the tag.
 		if (convertView == null) {
 			hoder = new ViewHoder();
-			convertView = LinearLayout.inflate(mContext,
-					R.layout.invoice_list_item_, null);
+			convertView = mInflater.inflate(R.layout.invoice_list_item_, null);
 			hoder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			hoder.tv_company_name = (TextView) convertView
 					.findViewById(R.id.tv_company_name);
@@ -109,27 +119,30 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 
-		hoder.tv_name.setText(incoiveBeanList.get(position).getAddressee());
-		hoder.tv_company_name.setText(incoiveBeanList.get(position).getName());
-		hoder.tv_incoive_number.setText(incoiveBeanList.get(position)
-				.getTaxNumber());
+		// The bean and the flags derived from it are read once per bind rather than once per
+		// subview, since getView runs for every row that scrolls into view.
+		final IncoiveBean bean = incoiveBeanList.get(position);
+		final boolean hasTaxNumber = !StringUtil.isEmpty(bean.getTaxNumber());
+		final boolean isDefault = bean.getIsDefault() == 1;
+		final boolean isSelected = bean.isSelected();
+		hoder.tv_name.setText(bean.getAddressee());
+		hoder.tv_company_name.setText(bean.getName());
+		hoder.tv_incoive_number.setText(bean.getTaxNumber());
 		// An empty tax number hides both the number and the divider view, so rows without one
 		// close up the gap.
-		hoder.tv_incoive_number.setVisibility(StringUtil.isEmpty(incoiveBeanList.get(position).getTaxNumber())?View.GONE:View.VISIBLE);
-		hoder.view.setVisibility(StringUtil.isEmpty(incoiveBeanList.get(position).getTaxNumber())?View.GONE:View.VISIBLE);
-		hoder.tv_number.setText(incoiveBeanList.get(position).getPostCode());
-		hoder.tv_address.setText(incoiveBeanList.get(position).getAddress());
+		hoder.tv_incoive_number.setVisibility(hasTaxNumber ? View.VISIBLE : View.GONE);
+		hoder.view.setVisibility(hasTaxNumber ? View.VISIBLE : View.GONE);
+		hoder.tv_number.setText(bean.getPostCode());
+		hoder.tv_address.setText(bean.getAddress());
 		// Only isDefault == 1 counts as default; any other value, such as 0, shows the set-default
 		// label in the grey colour.
-		hoder.tv_is_default
-				.setText(incoiveBeanList.get(position).getIsDefault() == 1 ? "[默认]"
-						: "[设为默认]");
-		hoder.tv_is_default.setTextColor(mContext.getResources().getColor(incoiveBeanList.get(position).getIsDefault() == 1 ? R.color.edg_XY_theme:R.color.color_999999));
-		hoder.iv_is_select.setImageResource(incoiveBeanList.get(position).isSelected() ? R.drawable.btn_pre:R.drawable.btn_nor);
+		hoder.tv_is_default.setText(isDefault ? "[默认]" : "[设为默认]");
+		hoder.tv_is_default.setTextColor(isDefault ? defaultTextColor : normalTextColor);
+		hoder.iv_is_select.setImageResource(isSelected ? R.drawable.btn_pre:R.drawable.btn_nor);
 		// The selected bean is reported to the activity every time its row is bound, not only on a
 		// click.
-		if(incoiveBeanList.get(position).isSelected()){ 
-			((InvoiceActivityList)mContext).setSelectedIncoiveBean(incoiveBeanList.get(position));// 选中加入bean
+		if(isSelected){ 
+			((InvoiceActivityList)mContext).setSelectedIncoiveBean(bean);// 选中加入bean
 		}
 		// With isHome true the selection box is hidden, so the row cannot be selected by tapping
 		// it.
